Messages the location SDK logs before an app registers its TencentLocationLogListener never reach that listener, so the startup phase, often the part worth diagnosing, is missing from the app's own log. The first listener to be registered should receive those earlier messages in order, during registration, with the time and thread at which they were logged. Memory use must stay bounded: keep the most recent 200, and if older ones were lost, tell the listener first how many. Once a listener has been registered, removing it should discard messages as it does today. Live line format and level stay unchanged.

The listener step in log depends entirely on what logListener holds at the moment of the call. If the field is null, the whole block that builds the text and calls onSDKRunningLogChanged is skipped, and nothing remembers that the message existed. setLogListener only assigns the field, so a listener that arrives later starts with an empty history.

That matters because registration and SDK startup are separate events. An app probably sets its listener somewhere in its own initialisation, and anything the SDK logs earlier is gone as far as that app is concerned. The core log copy does not fill the gap: it is written only when AppLog.isEnabled() is true, and it goes to CoreLog rather than to the app's callback.

Take log("hello") on thread 5 of process 1234 with no listener, followed by setLogListener(l). Under the present lines the null check fails, the later assignment stores l, and l never hears about "hello". Under the new lines the message is held, and setLogListener calls l once at level 4 with "txLoc,<timestamp>,1234,5,hello", where the timestamp is the moment of the log call and 5 is the thread that logged, whichever thread does the registering.

To make that true I have to capture the time and thread id when log is entered, not when the text is built. I put those two values and the message into a small LogLine object and move the existing string assembly into its format method. The held record stays cheap: without a listener, no date formatting is done at all, which is also the case today. The pid can still be read at formatting time because it is the same process.

The simpler alternative is to format every message up front and queue the finished string. I decide against it because an app that never registers a listener would then pay for a date format on every message. It would also mean a formatting failure could jump to the catch block before the core log write, in a situation where formatting does not run today.

The queue needs a limit, since an app may never register at all. I use MAX_PENDING of 200 and drop from the front, because the messages closest to registration are the more useful ones. Silent loss would be misleading, so droppedCount keeps track and the replay opens with a pendingDropped line. With 203 messages "m1" to "m203" logged beforehand, the listener first gets a line ending in "pendingDropped,3", then "m4" through "m203", so 201 callbacks in all. That opening line carries the replay time, which is later than the lines following it; I accept this because it describes the replay itself.

Holding must not go on for ever. If an app registers a listener and later passes null, it has said it no longer wants these messages, and today they are simply not delivered. Queuing them for some future listener would be a surprise, so a holding flag starts true and goes false at the first replay. From then on a null listener means the message is skipped, as now. Passing null before any listener has existed leaves the flag alone, so it cannot accidentally lose the startup history.

Concurrency deserves care. If log reads null, and another thread then sets the listener and drains the queue before log adds its message, that message is stranded. I avoid this by checking the field and adding to the queue under one lock in listenerOrHold, and by assigning the field under the same lock in setLogListener. Either the message is queued before the assignment and the replay finds it, or log sees the new listener and delivers directly. The method returns the reference it read, so the null check and the callback in log still use the same object.

The callbacks themselves run outside the lock. Application code inside onSDKRunningLogChanged may wait on another thread that is itself logging, and holding the lock there would invite a deadlock. The price is that a live message from another thread can land between replayed ones while a replay is in progress. Each line carries its own timestamp, so a reader can still sort them, and the held messages keep their order among themselves.

logListener is a public field, so other code may assign it directly and bypass the setter. I have not checked whether any does. To be safe, log also calls replayPending before delivering its own message; a directly assigned listener then gets the history just ahead of the next live line. With the setter this second call normally finds an empty queue and returns. The field keeps its type, name and modifiers, so such code continues to compile.

I consider handing the replay to TaskExecutor, which printPermissionFlag already uses to leave the caller's thread. That would spare the registering thread up to 201 callbacks, but it would let live messages overtake the history far more often, or else have whichever thread logs next do the work anyway. Running it inside setLogListener is predictable: in the ordinary case the listener has its history before the call returns.

That does mean setLogListener now runs application code, where a plain assignment could not fail. A listener that throws must not turn registration into a crash, so each replayed line has its own catch, reporting through AppLog.logError under the same AppLog.enabled check that log uses. Catching per line instead of around the loop means one bad line does not cost the rest, which matches how live messages fail independently. It also ensures that a failing replay inside log does not prevent the current message from being delivered.

The rest of the class has no part in this. CoreLogConfig uses buildLogHeader and buildDeviceInfo for its header and system lines, and neither depends on the listener, so their output needs no change. isListenerSet likewise keeps its plain meaning of whether a listener is present now. The class comment and the description of logListener do need adjusting, because a null field no longer always means the message is just skipped.

Tests should pin down the order and content of replayed lines, including a thread id that differs from the registering thread. They should cover exactly 200 held messages, with no pendingDropped line, and 201, with a count of 1. A second listener should receive no history, messages logged after removal should never surface, and a listener that throws on one replayed line should still get the others without setLogListener throwing. Since the state is static, each case probably needs its own class loader or process to start in the holding state.

@@ -1,6 +1,7 @@
 /*
  * Formats SDK runtime messages and forwards them to an optional registered
  * TencentLocationLogListener, and also copies them to the core log when app logging is enabled.
+ * Messages logged before the first listener arrives are held, up to a limit, and replayed to it.
  * printPermissionFlag feeds into log from a background task. The two build methods assemble
  * comma-separated header and device-info lines from the shared location config.
  */
@@ -20,47 +21,48 @@
 import app.location2.TaskExecutor;
 import text.StringBuilderUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationLogger {
 
-    /**
-     * Static and shared by all callers; a null value means log skips the listener step.
+    private static final int LOG_LEVEL = 4;
+    private static final int MAX_PENDING = 200;
+
+    // Lines logged before the first listener, oldest first. Also the lock for the two fields below.
+    private static final ArrayDeque<LogLine> PENDING = new ArrayDeque<>();
+    private static int droppedCount = 0;
+    private static boolean holding = true;
+
+    /**
+     * Static and shared by all callers; while null, log holds its lines for the first listener,
+     * or skips the listener step if there has already been one.
      */
     public static TencentLocationLogListener logListener;
 
     public static void setLogListener(TencentLocationLogListener listener) {
-        logListener = listener;
+        // Same lock as listenerOrHold, so no line is held after the replay has emptied the queue.
+        synchronized (PENDING) {
+            logListener = listener;
+        }
+        if (listener != null) {
+            replayPending(listener);
+        }
     }
 
     public static void log(String message) {
         try {
-            // Reads the field once so the null check and the callback use the same reference, even
-            // if setLogListener runs concurrently.
-            TencentLocationLogListener listener = logListener;
+            LogLine line = new LogLine(message);
+            // The null check and the callback use the same reference, even if setLogListener runs
+            // concurrently.
+            TencentLocationLogListener listener = listenerOrHold(line);
             if (listener != null) {
-                int level = 4;
-                String tag = "txLoc";
-                String timestamp = DateFormats.getFormat("yyyyMMdd-HHmmss:SSS").format(new Date());
-                int pid = android.os.Process.myPid();
-                long threadId = Thread.currentThread().getId();
-
-                // 构建日志消息
-                StringBuilder sb = new StringBuilder();
-                // Produces "txLoc,<timestamp>,<pid>,<threadId>,<message>", e.g. pid 1234 and
-                // thread 5 give "txLoc,...,1234,5,hello".
-                sb.append(tag);
-                sb.append(',');
-                sb.append(timestamp);
-                sb.append(',');
-                sb.append(pid);
-                sb.append(',');
-                sb.append(threadId);
-                sb.append(',');
-                sb.append(message);
-
+                // Covers a listener assigned to the field directly.
+                replayPending(listener);
                 // Always reported at level 4.
-                listener.onSDKRunningLogChanged(level, sb.toString());
+                listener.onSDKRunningLogChanged(LOG_LEVEL, line.format());
             }
             
             // 同时写入核心日志
@@ -71,6 +73,24 @@
             if (AppLog.enabled) {
                 AppLog.logError("coreLogUtil", "error:", e);
             }
+        }
+    }
+
+    /**
+     * Returns the current listener. If there is none and there never was one, keeps the line for
+     * the first listener, dropping the oldest held line when the queue is full.
+     */
+    private static TencentLocationLogListener listenerOrHold(LogLine line) {
+        synchronized (PENDING) {
+            TencentLocationLogListener listener = logListener;
+            if (listener == null && holding) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                    droppedCount++;
+                }
+                PENDING.addLast(line);
+            }
+            return listener;
         }
     }
 
@@ -95,6 +115,35 @@
         });
     }
 
+    /**
+     * Hands the held lines to the listener and ends holding for good.
+     */
+    private static void replayPending(TencentLocationLogListener listener) {
+        List<LogLine> lines;
+        synchronized (PENDING) {
+            holding = false;
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<>(PENDING);
+            PENDING.clear();
+            if (droppedCount > 0) {
+                lines.add(0, new LogLine("pendingDropped," + droppedCount));
+                droppedCount = 0;
+            }
+        }
+        // The callbacks run outside the lock, since they are application code.
+        for (LogLine line : lines) {
+            try {
+                listener.onSDKRunningLogChanged(LOG_LEVEL, line.format());
+            } catch (Throwable e) {
+                if (AppLog.enabled) {
+                    AppLog.logError("coreLogUtil", "replay error:", e);
+                }
+            }
+        }
+    }
+
     public static boolean isListenerSet() {
         return logListener != null;
     }
@@ -132,4 +181,25 @@
         return deviceId + ",7.6.1.4.official_1-251112," + version + ',' + brand + '_' + model + ',' 
                 + sdkInt + ',' + network + ",,";
     }
+
+    /**
+     * A message with the time and thread of the log call, formatted only on delivery.
+     */
+    private static final class LogLine {
+        private final long time = System.currentTimeMillis();
+        private final long threadId = Thread.currentThread().getId();
+        private final String message;
+
+        LogLine(String message) {
+            this.message = message;
+        }
+
+        // Produces "txLoc,<timestamp>,<pid>,<threadId>,<message>", e.g. pid 1234 and
+        // thread 5 give "txLoc,...,1234,5,hello".
+        String format() {
+            String timestamp = DateFormats.getFormat("yyyyMMdd-HHmmss:SSS").format(new Date(time));
+            return "txLoc," + timestamp + ',' + android.os.Process.myPid() + ',' + threadId + ','
+                    + message;
+        }
+    }
 }
